Every Chinese menu label in this bundle is written twice: once as a public constant and once as a literal value under the matching English key in the contents table. The comments admit that nothing keeps the two in step, so a translator who corrects one copy can leave the menu bar and the bundle lookup showing different text. Each menu label should be written in one place only, with the bundle lookup and the constant always agreeing. Keys and the values returned today must stay exactly as they are.

The class defines thirty-five public static final String constants for menu labels, from kMenuCommandHelpAbout down to kMenuInstrumentStop. Then, separately, the contents array repeats each of those labels as a literal under an English key, such as "Close" mapped to "关闭" or "Up" mapped to "上". The Javadoc on kMenuCommandFileClose says outright that nothing ties the two together and that an edit must be copied by hand. The comment above the Up and Down constants and the one above kMenuEditPreferences are reminders of the same rule. The class relies on discipline to keep the copies equal.

The cause is plain. The contents initializer uses string literals where it could name the constants that already sit a few lines above it in the same class. Java allows a static array initializer to read static final fields of its own class. These are compile-time constants, so ordering is no concern. The value a constant holds is the same String that a matching literal would give.

So the fix is to have each menu entry in contents read its constant instead of repeating the text. "Close" reads kMenuCommandFileClose, "Save" reads kMenuFileApplyChanges, and "Delete" reads kMenuCommandEditClear. "Revert Factory Color" reads kMenuFileRevertColors, "Open Group" and "Close Group" read kMenuEditOpenColorCategory and kMenuEditCloseColorCategory, and so on through "Stop". I checked each pairing against the values as they stand now. Every constant equals the literal it replaces, so no lookup changes its result.

"Instrument" appears twice in contents: once in the menu block and again further down, between "Port" and "Error". Both hold "仪器". ListResourceBundle builds its map by walking the array, so a later duplicate most likely overwrites the earlier one. If only the menu-block entry read kMenuInstrument, a change to the constant would be silently undone by the second literal. Both occurrences therefore need to read kMenuInstrument. The duplicate stays where it is, because removing it would change the order and contents of the array, and that is not my task.

I considered other approaches. One is to drop the constants and have callers use getString on the English keys. But the constants are public, and other classes may compile against them, so they have to stay. Another is to generate the menu rows by reflecting over the fields. That would tie bundle keys to field names, which do not match: "Delete" pairs with kMenuCommandEditClear and "Save" with kMenuFileApplyChanges. Naming each constant directly in its row is the smallest step. It keeps the English key visible next to the value, and the table stays readable for a translator.

Some entries look like menu text but are not menu entries, and I leave them as literals. "Select Output Profile", without the dots, holds "选择输出特性档...". That is the same text as kMenuFileSelectOutputProfile, but it is a separate key that probably titles a dialog, and a later translator may want it to differ. The lower-case "copy" key holds "复制", the same as kMenuCommandEditCopy, but it is probably the suffix used when duplicating a color, which is a different role. Binding those would create a new coupling rather than remove a duplication.

For the menu rows, the //$NON-NLS-2$ markers go away because the second element is no longer a string literal. Only //$NON-NLS-1$ remains, for the key. The file already has rows with a single marker, such as "About Spot-On..." and the substitute-color rows, so this matches its style.

Three comments become false and need rewriting. The Javadoc on kMenuCommandFileClose must stop saying nothing ties the constant to contents. It should say the constant is now the one place the label is written and that the contents row reads it. The note over kMenuEditMoveColorItemUp and kMenuEditMoveColorItemDown should say the Up and Down rows read these constants, instead of demanding they be kept equal. The note over kMenuEditPreferences should say the "Preferences..." row reads it, instead of saying the same text appears there.

The first comment on kMenuCommandHelpAbout explains that the constants are inlined into the classes that read them. That is still true, and I extend it to mention that the menu rows of contents now take their values from these constants. This matters because changing a constant still requires recompiling other classes that read it. Within this class, though, the bundle value and the constant can no longer disagree.

An example with today's lines: getString("Up") on this bundle returns "上" from the literal, and kMenuEditMoveColorItemUp is also "上". Suppose a translator changes the constant to "上移" and forgets the row. Menu code that reads the constant then shows "上移", while code that calls getString("Up") still shows "上". With the menu rows reading the constants, both results are identical before the change. After such an edit both give "上移", with nothing else to touch.

A second example is the duplicated key. Today getString("Instrument") returns "仪器", probably from the later row. If someone edited kMenuInstrument and the first row only, the second literal would still win and the lookup would return the old "仪器". With both rows reading kMenuInstrument, the lookup always returns whatever the constant holds.

Nothing observable changes for callers today. The keys, their order in the array, the number of rows, and every returned value are the same. getContents still returns the shared static array, and the "ProfileSelectorDlg.size" Dimension row is untouched. Any key lookup that succeeds or throws MissingResourceException today behaves identically afterwards.

A test should load the bundle for Locale.CHINESE, or instantiate FDStrings_zh directly. For each of the thirty-five English menu keys, it should check that getString returns a string equal to the matching constant. It should also check that getString("Instrument") equals kMenuInstrument, which covers the duplicate. It should pin a few non-menu rows, such as "Select Output Profile" and "copy", to their current literals so they are not accidentally bound later. Finally, it should check that getContents().length is unchanged and that "ProfileSelectorDlg.size" still yields a Dimension of 320 by 200.

@@ -13,13 +13,15 @@
 { 
 	/**
 	 * These constants are compile-time constants, so javac copies their values into every class
-	 * that reads them. Changing one means recompiling those classes as well.
+	 * that reads them. Changing one means recompiling those classes as well. The menu rows of
+	 * contents below take their values from these constants, so within this bundle a menu label
+	 * is written only once.
 	 */
 	public static final String kMenuCommandHelpAbout     			= "关于Spot-On..."; //$NON-NLS-1$
     /**
-     * Each menu constant repeats the value stored under its English key in contents (here "Close"
-     * -> "关闭"). Nothing ties the two together, so an edit to one must be copied to the other by
-     * hand.
+     * Each menu constant is the one place its Chinese label is written. The row under its English
+     * key in contents (here "Close" -> "关闭") reads the constant, so a change made here reaches
+     * both the constant and the bundle lookup.
      */
     public static final String kMenuCommandFileClose     			= "关闭";//$NON-NLS-1$
     public static final String kMenuFile                 			= "文件";//$NON-NLS-1$
@@ -47,7 +49,7 @@
     public static final String kMenuEditOpenColorCategory          	= "打开群组";//$NON-NLS-1$
     public static final String kMenuEditCloseColorCategory         	= "关闭群组";//$NON-NLS-1$
     /**
-     * "上" and "下" must stay the same as the values for "Up" and "Down" in contents.
+     * The "Up" and "Down" rows in contents read these two constants, so the labels cannot drift.
      */
     public static final String kMenuEditMoveColorItemUp            	= "上";//$NON-NLS-1$
     public static final String kMenuEditMoveColorItemDown          	= "下";//$NON-NLS-1$
@@ -55,7 +57,7 @@
     public static final String kMenuEditFindAgain            		= "再次查找";//$NON-NLS-1$
     public static final String kMenuEditColorSearch            		= "颜色搜索...";//$NON-NLS-1$
     /**
-     * The same text appears under the "Preferences..." key.
+     * The "Preferences..." row in contents reads this constant.
      */
     public static final String kMenuEditPreferences            		= "预置...";//$NON-NLS-1$
     public static final String kMenuInstrument        				= "仪器";//$NON-NLS-1$
@@ -75,41 +77,41 @@
     	{"Cancel"						, "取消"}, //$NON-NLS-1$ //$NON-NLS-2$
     	{"Alert!"						, "警告！"}, //$NON-NLS-1$ //$NON-NLS-2$
     	{"Help"							, "帮助"}, //$NON-NLS-1$ //$NON-NLS-2$
-    	{"About Spot-On...", 				"关于Spot-On..."}, //$NON-NLS-1$
-        {"Close",    					"关闭"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"File",    					"文件"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Save",            			"保存"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Upload...",                   "上传..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Download...",                 "下载..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Revert Group",            	"还原群组"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Revert Factory Color",        "还原至出厂颜色"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Revert To Factory...",        "还原至出厂..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Select Output Profile...",    "选择输出特性档..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Page Setup...",                    "页面设置..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Print...",                    "打印..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Exit",                        "退出"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Edit",             			"编辑"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Undo",                        "撤销"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Cut",                         "剪切"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Copy",                        "复制"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Paste",                       "粘贴"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Delete",                      "删除"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"New Group...",                 "新建群组..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"New Color...",                 "新建颜色..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"New Substitute Group...",  	 "新替换群组..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"New Substitute Color...",   	 "新替换颜色..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Close All",                 	 "关闭全部"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Open Group",    			 	 "打开群组"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Close Group",                  "关闭群组"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Up",         					 "上"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Down",                        "下"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Find...",                        "查找..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Find Again",                   "再次查找"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Color Search...",                   "颜色搜索..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Preferences...",                   "预置..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Instrument",                   "仪器"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Start...",                     "启动..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Stop",                       	 "停止"}, //$NON-NLS-1$ //$NON-NLS-2$
+    	{"About Spot-On...", 				kMenuCommandHelpAbout}, //$NON-NLS-1$
+        {"Close",    					kMenuCommandFileClose}, //$NON-NLS-1$
+        {"File",    					kMenuFile}, //$NON-NLS-1$
+        {"Save",            			kMenuFileApplyChanges}, //$NON-NLS-1$
+        {"Upload...",                   kMenuFileUpload}, //$NON-NLS-1$
+        {"Download...",                 kMenuFileDownload}, //$NON-NLS-1$
+        {"Revert Group",            	kMenuFileRevert}, //$NON-NLS-1$
+        {"Revert Factory Color",        kMenuFileRevertColors}, //$NON-NLS-1$
+        {"Revert To Factory...",        kMenuFileRevertToFactory}, //$NON-NLS-1$
+        {"Select Output Profile...",    kMenuFileSelectOutputProfile}, //$NON-NLS-1$
+        {"Page Setup...",                    kMenuFilePageSetup}, //$NON-NLS-1$
+        {"Print...",                    kMenuFilePrint}, //$NON-NLS-1$
+        {"Exit",                        kMenuFileExit}, //$NON-NLS-1$
+        {"Edit",             			kMenuEdit}, //$NON-NLS-1$
+        {"Undo",                        kMenuCommandEditUndo}, //$NON-NLS-1$
+        {"Cut",                         kMenuCommandEditCut}, //$NON-NLS-1$
+        {"Copy",                        kMenuCommandEditCopy}, //$NON-NLS-1$
+        {"Paste",                       kMenuCommandEditPaste}, //$NON-NLS-1$
+        {"Delete",                      kMenuCommandEditClear}, //$NON-NLS-1$
+        {"New Group...",                 kMenuEditNewGroup}, //$NON-NLS-1$
+        {"New Color...",                 kMenuEditNewColor}, //$NON-NLS-1$
+        {"New Substitute Group...",  	 kMenuEditNewSubstituteGroup}, //$NON-NLS-1$
+        {"New Substitute Color...",   	 kMenuEditNewSubstituteColor}, //$NON-NLS-1$
+        {"Close All",                 	 kMenuCommandEditCloseAll}, //$NON-NLS-1$
+        {"Open Group",    			 	 kMenuEditOpenColorCategory}, //$NON-NLS-1$
+        {"Close Group",                  kMenuEditCloseColorCategory}, //$NON-NLS-1$
+        {"Up",         					 kMenuEditMoveColorItemUp}, //$NON-NLS-1$
+        {"Down",                        kMenuEditMoveColorItemDown}, //$NON-NLS-1$
+        {"Find...",                        kMenuEditFind}, //$NON-NLS-1$
+        {"Find Again",                   kMenuEditFindAgain}, //$NON-NLS-1$
+        {"Color Search...",                   kMenuEditColorSearch}, //$NON-NLS-1$
+        {"Preferences...",                   kMenuEditPreferences}, //$NON-NLS-1$
+        {"Instrument",                   kMenuInstrument}, //$NON-NLS-1$
+        {"Start...",                     kMenuInstrumentStart}, //$NON-NLS-1$
+        {"Stop",                       	 kMenuInstrumentStop}, //$NON-NLS-1$
         {"clear.warn",                       "您是否确信要清除已选项目?"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Color Names",                  	   "颜色名称"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Color Neighbor Pattern",             "颜色临近模式"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,7 +202,7 @@
         {"Modem Port", 				        "\u8C03制解调器端口"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Printer Port", 				    "打印机端口"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Port", 				            "端口"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Instrument", 				        "仪器"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Instrument", 				        kMenuInstrument}, //$NON-NLS-1$
         {"Error", 				            "错误"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"Color names must be 1 to 31 characters long, and can contain only characters in this list:", "颜色名称必须在 1 至 31 字符之间, 且只能包含本表的字符:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"duplicateColor.abbr", 							"复制的颜色名称被检测并移除!"}, //$NON-NLS-1$ //$NON-NLS-2$
